Background layers animate by stepping a fractional column, but only the whole part of that column decides which cell is drawn. At low speeds, or when the scale slows a layer down, the picture holds one cell for many frames and then jumps to the next one, so the motion looks choppy. Layers should be able to show the in-between position by fading smoothly from the current cell into the next one, wrapping from the last column back to the first. This must be opt-in: layers that do not ask for it should draw exactly as they do today.

Today `draw` builds one source rectangle from `(int) column` and `row`, asks the shared updater for the destination with `renderer.getBounds(this)`, and draws that single cell with `PaintFactory.getBitmapPaint()`. The `column` field is a float because the updater advances it by `columnStep * layer.scale` on every update. The cast to int throws the fractional part away. If a layer's step works out to 0.1 per update, the same cell is shown for ten updates and then switches abruptly. The fraction already holds the information needed for smooth motion; the layer just never uses it.

The feature I want is frame blending. The current cell is drawn as it is now. When blending is on, the next cell in the same row is drawn over it at an alpha proportional to the fraction. At fraction 0 only the current cell shows. As the fraction nears 1 the next cell nearly covers it. The moment the column crosses the integer boundary the next cell becomes the current cell at full alpha, so there is no jump.

I considered two ways to compose the cells. One fades the current cell out as (1 − fraction) and the next cell in as fraction. For opaque cells that loses coverage at the midpoint: two half-alpha draws give about 75% coverage, so whatever lies behind the layer shows through and pulses once per cell. The other draws the current cell at the base paint's alpha and lays the next cell over it at fraction times that alpha. That keeps opaque cells fully covered at all times and still reaches the next cell as the fraction reaches 1. Its weakness is that a sprite with transparent areas leaves the old cell visible under the new one until the switch. For a background layer, steady coverage matters more, so I take the draw-over approach.

The next column has to wrap. The updater checks `layer.column >= layer.grid.columns` and probably resets or wraps the column there. So while the layer sits in the last column, the cell it is heading towards is column 0, and I use `(frame + 1) % grid.columns`. With a single-column grid there is nothing to blend into, so blending is skipped when `grid.columns < 2`. When the rounded alpha comes out as 0, for example at fraction 0 or a fraction too small to matter, the second draw is skipped as well, so no work is wasted on an invisible bitmap.

The alpha must not overwrite the shared paint. `PaintFactory.getBitmapPaint()` is probably the one paint every layer uses, so calling `setAlpha` on it would leak into every other layer's next draw. The layer therefore keeps a private `Paint`. On each blended draw it copies the shared paint into it with `set` and then applies the scaled alpha. Because the copy happens every time, any filtering or other settings on the shared paint still carry over to the second draw. Scaling from `basePaint.getAlpha()` rather than from 255 means a globally dimmed paint stays dimmed.

The destination rectangle is fetched once per draw and used for both cells, so both cells land in exactly the same place. The comment above that call stays true: the rectangle still comes from the updater on every draw. The updater builds a `RectF` from the layer's position and pixel size, so I hold it in a `RectF` local. That it is the type `getBounds` returns should still be confirmed against the updater.

Building a source rectangle is now needed twice, so I move it into a small private helper that takes a column index and uses `row`, `grid.cellWidth` and `grid.cellHeight` the same way the inline expression does now. For the current cell it gives exactly the rectangle the present code builds.

Blending is controlled by a public boolean field that defaults to false, in keeping with the other public state fields the updater reads. There is also a setter beside `setRow`, `setPosition` and `setScale`, so a caller like the resource animator can turn it on the same way it sets scale and row. When the flag is false, `draw` makes one call with the same source rectangle, the same destination and the same shared paint as today and returns. Nothing that callers do now changes. The constructor, `update`, `resize` and `GridSize` stay as they are. The file's header comment says the layer draws one cell chosen by its integer column. With blending that is no longer the whole truth, so I amend the header to describe the optional second cell.

Take a grid with 8 columns and 64-pixel cells, `row` 1, a base alpha of 255 and `column` at 2.6. Under the present lines, and under the new lines with blending off, a single draw uses the source rectangle (128, 64, 192, 128) and the 0.6 is lost. With blending on, the same first draw happens, then (192, 64, 256, 128) is drawn over it at alpha round(255 × 0.6) = 153. With `column` at 7.25 the current cell is (448, 64, 512, 128), and the next cell wraps to (0, 64, 64, 128) at alpha round(63.75) = 64.

There are a few edge cases. The whole part is still found by truncation, so the current cell matches today exactly. A column of exactly 3.0 gives fraction 0, alpha 0 and no second draw. The fraction is computed as `column - frame` in float. Tiny rounding errors can only nudge the alpha by a fraction of a unit before `Math.round`, so they do no harm. Validating `row` against `grid.rows` is a separate matter, and I leave it alone.

A test should pin down several things. With blending off, exactly one `drawBitmap` happens, with the unchanged source rectangle and the shared paint. With blending on and a fractional column, a second draw happens with the next column's rectangle and the expected alpha, and the shared paint's alpha is left untouched. At the last column the next rectangle wraps to column 0. A one-column grid, or a column with no fraction, produces a single draw.

@@ -1,6 +1,8 @@
 /*
  * Defines a background layer that draws one cell of the layer bitmap, chosen by its integer column
- * and its row, into bounds computed by the shared ParticleUpdater. The updater sets its speed at
+ * and its row, into bounds computed by the shared ParticleUpdater. When frame blending is enabled,
+ * the next cell of the row is laid over it with an alpha taken from the column's fractional part,
+ * so slow layers move smoothly between cells. The updater sets its speed at
  * construction, advances it through update and resizes it, reading and writing the layer's public
  * fields as shared state.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -30,12 +33,23 @@
     public float scale = 1.0f;
 
     /**
+     * When true, the fractional part of the column fades the next cell in over the current one
+     * instead of being dropped. Off by default, so layers draw a single cell.
+     */
+    public boolean blendFrames = false;
+
+    /**
      * Every layer uses the same ParticleUpdater.INSTANCE, so layers share one updater.
      */
     ParticleUpdater renderer;
 
     protected DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     public RectF bounds = new RectF();
+
+    /**
+     * Private copy of the shared bitmap paint, so the blend alpha never leaks into other layers.
+     */
+    private final Paint blendPaint = new Paint();
 
     public SpriteLayer(GridSize gridSize) {
         renderer = ParticleUpdater.INSTANCE;
@@ -54,15 +68,32 @@
         // Drawing is skipped when the layer bitmap is missing or recycled.
         if (b == null || b.isRecycled()) return;
 
+        int frame = (int) column;
+        Paint basePaint = PaintFactory.getBitmapPaint();
+
         // The destination rectangle is taken from the updater on each draw, not from bounds
         // directly.
-        canvas.drawBitmap(b,
-                new Rect((int) column * grid.cellWidth,
-                        row * grid.cellHeight,
-                        ((int) column + 1) * grid.cellWidth,
-                        (row + 1) * grid.cellHeight),
-                renderer.getBounds(this),
-                PaintFactory.getBitmapPaint());
+        RectF dst = renderer.getBounds(this);
+        canvas.drawBitmap(b, cellRect(frame), dst, basePaint);
+
+        if (!blendFrames || grid.columns < 2) return;
+
+        float fraction = column - frame;
+        int alpha = Math.round(basePaint.getAlpha() * fraction);
+        if (alpha <= 0) return;
+
+        // The next cell is laid over the current one with an alpha that grows with the fraction,
+        // wrapping to the first column after the last.
+        blendPaint.set(basePaint);
+        blendPaint.setAlpha(alpha);
+        canvas.drawBitmap(b, cellRect((frame + 1) % grid.columns), dst, blendPaint);
+    }
+
+    private Rect cellRect(int frame) {
+        return new Rect(frame * grid.cellWidth,
+                row * grid.cellHeight,
+                (frame + 1) * grid.cellWidth,
+                (row + 1) * grid.cellHeight);
     }
 
     public void setRow(int row) {
@@ -77,6 +108,10 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public void setBlendFrames(boolean blendFrames) {
+        this.blendFrames = blendFrames;
     }
 
     public void resize(int width, RectF area, RectF bounds) {
